Saving a day's target is awkward today. insert always adds a new row, even when the day already has one. update matches rows only by id, so a caller that has just the day has to read the row first and then write it back, in two separate transactions. Duplicate rows for a day make the single-row lookup ambiguous. An entity built with id 0 updates nothing and gives no sign of it. I want one call, save, that writes a day's step target and flags atomically. It should overwrite the day's existing row if there is one, otherwise add it, and tell the caller which of the two it did.

The class offers three operations. insert runs `INSERT OR ABORT` through an adapter. update runs `UPDATE OR ABORT ... WHERE id = ?` through another adapter. paramsFind reads a single row for a given `current_day` using `LIMIT 1`. Every write is keyed by id. Every read is keyed by day.

That mismatch is where the trouble starts. Callers think in days: "what is today's target" and "set today's target". But the only way to change a day's row is to know its id. So the obvious caller sequence is paramsFind for the day, then update if a row came back, else insert. That is two separate transactions, and another writer can slip in between them.

The mistakes are easy to make. Suppose a caller builds a fresh entity with id 0 and calls update. The update binds 0 into the WHERE clause, matches nothing, and returns silently. Suppose instead the caller calls insert for a day that already has a row. `nullif(?, 0)` gets a fresh key and a second row for the same day appears. paramsFind then picks one of the two with no ORDER BY, so the new target may never be read back.

A concrete case shows this. Take a row with id 3 for day "2024-05-01", target_step 5000, target_is_set 1, target_is_success 0. A caller wants to raise the target to 8000 and mark it set and successful, and passes an entity with id 0.

Through update, nothing changes and row 3 stays at 5000/1/0. Through insert, a row 4 with 8000/1/1 appears beside row 3, and paramsFind("2024-05-01") may still return row 3's 5000.

Under the new method, the same entity updates row 3 in place to 8000/1/1. No new row is created, and save returns true. For a day with no row, for example "2024-05-02", the update touches zero rows. The method then inserts the entity, exactly as insert would, and returns false.

I considered building save on the existing pieces: call paramsFind inside a transaction, then construct a new TargetEntity carrying the found id and hand it to the update adapter. That needs the TargetEntity constructor with exact parameter types. The only evidence of those types is the reading code in paramsFind, so I would be guessing at widening between getters and constructor parameters. It also costs an extra SELECT on every save.

Keying the UPDATE directly on `current_day` avoids both problems. It binds the three value columns plus the day, and its return value already says whether a row existed. Room's `SharedSQLiteStatement` fits this: a fixed query compiled once and reused, which matches how the two adapters are built once in the constructor.

So the class gets a third prepared piece. It is a `SharedSQLiteStatement` field created in the constructor with `UPDATE TargetEntity SET target_step = ?, target_is_set = ?, target_is_success = ? WHERE current_day = ?`. The import comes with it.

save follows Room's usual shared-statement pattern. It acquires the statement and binds positions 1 to 4, with the booleans stored as 1 or 0 like `__bindColumns` does. It then begins a transaction and runs `executeUpdateDelete`. If that reports zero rows, it calls the existing insertion adapter inside the same transaction. Finally it marks the transaction successful.

The finally block ends the transaction and releases the statement. If the insert aborts on an id clash, setTransactionSuccessful is never reached and the update is rolled back along with everything else. `beginTransaction` nests inside a caller's own transaction, so save composes with outer work.

The return value is whether existing data was overwritten. That answers the "which of the two" question the task asks for, and callers that don't care can ignore it.

Several edge cases need settling. If a day already has several rows, perhaps left by earlier double inserts, the day-keyed UPDATE writes the new values into all of them. Whichever row paramsFind then picks carries the saved values. I consider that preferable to updating one arbitrary row and leaving the ambiguity in place.

In the update branch the entity's own id is ignored. The row keeps its key, which is what a caller holding an id-0 entity wants. In the insert branch the id is honoured exactly as insert does: 0 becomes a new key, and a clashing nonzero id aborts.

A null day reaches `bindString` just as it does in insert and paramsFind. The behaviour on null is therefore unchanged from those paths and not something save needs to special-case.

insert, update and paramsFind themselves stay as they are, so existing callers get the same results. The database class still constructs this class with one argument, and getRequiredConverters is untouched.

save is an extra public method on this class and is not declared on TargetDao, so I leave it without @Override. Reaching it through the interface would need a matching declaration there, which is a separate step.

Two comments need attention. The header comment now describes the third statement. I also add a line at insert pointing out that it does not look at the day and that save is the way to replace a day's values, since that difference is exactly what callers trip over.

A test should pin down three cases. First, saving for a new day inserts one row and returns false. Second, saving again for that day with different values returns true, leaves the row count at one, and keeps the original id. Third, with two rows already present for a day, one save makes both carry the new values, so paramsFind reflects them either way.

@@ -3,7 +3,9 @@
  * inside their own transaction, and the adapters are built once in the constructor and reused on
  * every call. paramsFind reads one day's row back into a TargetEntity. Both adapters bind through
  * __bindColumns, so the five values keep the same positions in INSERT and UPDATE. The UPDATE then
- * binds the id once more for its WHERE clause.
+ * binds the id once more for its WHERE clause. save writes one day's values by day rather than by
+ * id: it overwrites the day's existing row, or inserts the entity when the day has none, all in a
+ * single transaction.
  */
 package android.support.v4.car;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +33,8 @@
   private final EntityInsertionAdapter<TargetEntity> __insertionAdapterOfTargetEntity;
 
   private final EntityDeletionOrUpdateAdapter<TargetEntity> __updateAdapterOfTargetEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfSaveForDay;
 
   public TargetDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +65,14 @@
         stmt.bindLong(6, value.getId());
       }
     };
+    this.__preparedStmtOfSaveForDay = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keyed on the day, so the entity's id is not needed to find the row; every row of that
+        // day receives the same values.
+        return "UPDATE TargetEntity SET target_step = ?, target_is_set = ?, target_is_success = ? WHERE current_day = ?";
+      }
+    };
   }
 
   private static void __bindColumns(SupportSQLiteStatement stmt, TargetEntity value) {
@@ -74,6 +87,8 @@
   @Override
   public void insert(final TargetEntity entity) {
     __db.assertNotSuspendingTransaction();
+    // insert never looks at current_day, so calling it for a day that already has a row adds a
+    // second row; save replaces the day's values instead.
     // If the adapter throws, endTransaction runs without setTransactionSuccessful and the
     // transaction is rolled back.
     __db.beginTransaction();
@@ -94,6 +109,34 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the entity's step target and flags for its day. When the day already has a row, that
+   * row keeps its id and takes the new values, and true is returned. Otherwise the entity is
+   * inserted exactly as insert would, and false is returned. Both steps share one transaction, so
+   * a failing insert also rolls back the update attempt.
+   */
+  public boolean save(final TargetEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSaveForDay.acquire();
+    // Booleans are stored as 1 or 0, as in __bindColumns; position 4 is the WHERE placeholder.
+    _stmt.bindLong(1, entity.getTargetStep());
+    _stmt.bindLong(2, entity.isSetTarget() ? 1 : 0);
+    _stmt.bindLong(3, entity.isSuccess() ? 1 : 0);
+    _stmt.bindString(4, entity.getDay());
+    __db.beginTransaction();
+    try {
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0) {
+        __insertionAdapterOfTargetEntity.insert(entity);
+      }
+      __db.setTransactionSuccessful();
+      return _updated > 0;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSaveForDay.release(_stmt);
     }
   }
 
